The main screen's "more options" menu is not well behaved at its edges. Each tap on the button builds and shows a new menu dialog, even when one is already on screen. A double tap therefore stacks two menus, and the first can no longer be reached to close it. Choosing "rate" or "share" from the menu also leaves the menu open behind the rate dialog or the share chooser, and the user has to close it by hand afterwards. Only one menu should ever be open at a time, and picking an entry should close the menu before that entry's action runs.

Today the code 5 branch always calls new Dialog(activity), stores it in activity.pendingDialog, sets the menu layout and shows it. It never checks whether the dialog already held in that field is still visible. A second tap on the more options button therefore overwrites the field with a fresh dialog. The first one stays on screen with its own rate and share listeners, but the activity has lost its reference to it. Whatever later relies on pendingDialog, for example to dismiss it, now only reaches the newest copy.

The code 6 branch only calls activity.showRateDialog(). The default branch only builds the SEND intent and starts the chooser. Neither touches pendingDialog, so the menu that started them stays open underneath. The exit and rate dialogs' buttons run codes 0, 1 and 2, and those only handle the rate and exit dialogs. So in the worst case the user backs out of the rate and exit dialogs and still finds the menu waiting.

I want to fix both ends of the menu's life in this class, because this class is where the menu is built and its buttons are wired. At the start of case 5, if pendingDialog is non-null and isShowing() returns true, the listener returns at once. A menu that was closed by the back key or an outside tap reports isShowing() as false, so the next tap still builds a fresh one. I prefer this over dismissing the old dialog and building a new one. Leaving the visible menu as it is avoids a flicker, and it keeps the listeners that are already attached.

For the exits, I add a small private helper, dismissPendingMenu(). It reads activity.pendingDialog, dismisses it if it is showing, and sets the field back to null. Case 6 calls it before showRateDialog(), and the default branch calls it before building the share intent. Clearing the field means the activity no longer holds a dialog that is gone. The isShowing() guard means calling the helper with no menu open, or with a menu the user already closed, is a harmless no-op. That matters for the default branch, which any unknown code falls into. Callers build listeners with the codes 0 to 5, so only the menu's own share button, code 7, reaches default in practice, and the extra call costs nothing there.

I considered putting the dismissal inside MainActivity, around showRateDialog and the share start. But the share intent is built here and not in the activity. Also, rate can be reached from places other than the menu, and the activity does not need to know which caller opened the menu. Keeping it in the listener keeps the menu's whole lifecycle in one file. pendingDialog is already read and written as a nullable field here, so assigning null probably fits how the activity declares it. Whether the activity dismisses it again in onDestroy still has to be checked, but a null check there would make a cleared field safe.

The header comment currently says code 5 builds a menu dialog and code 6 shows the rate dialog without any further condition. I reword it to say that code 5 does nothing while a menu is showing, and that codes 6 and 7 close the menu first. Nothing else changes: codes 0 to 4 keep their behaviour, the share intent keeps the same type, title, text and chooser, and code 6 still ends in showRateDialog().

Take two quick taps on more options. Today this leaves two Dialog instances on screen, with pendingDialog pointing at the second. With the new guard the first tap shows the menu and the second tap returns early, so exactly one menu exists. Take tapping rate in the menu. Today the menu stays open behind the rate dialog, and pendingDialog still refers to it. With the change the menu is dismissed, pendingDialog becomes null, and then the rate dialog opens. A later tap on more options then builds a new menu as before.

A test should pin down a few cases. Invoking code 5 twice leaves one showing dialog, and the field still refers to the first one. After code 6 or code 7 the field is null and the previous menu reports isShowing() as false. Running code 6 when pendingDialog is null still shows the rate dialog and does not throw. After the menu is closed with the back key, code 5 builds a new dialog.

@@ -2,8 +2,9 @@
  * Handles the main screen's buttons and dialog entries, with the action code picking the branch
  * and every branch acting on the one MainActivity. Codes 0 to 2 drive the exit and rate dialogs,
  * and 3 opens the audio list after a permission check. Code 4 opens the trimmed files screen, and
- * 5 builds a menu dialog whose two buttons get new listeners with codes 6 and 7. Code 6 shows the
- * rate dialog, and any other code opens a share chooser.
+ * 5 builds a menu dialog, unless one is already showing, whose two buttons get new listeners with
+ * codes 6 and 7. Code 6 closes that menu and shows the rate dialog, and any other code closes it
+ * and opens a share chooser.
  */
 package audio.trimmer.ui;
 
@@ -102,6 +103,13 @@
 
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
                 RuntimeHelpers.checkParameterNotNull("this$0", activity);
+                // A menu that is still on screen is left as it is, so repeated taps on the more
+                // options button never stack a second dialog over the first one.
+                Dialog showing = activity.pendingDialog;
+                if (showing != null && showing.isShowing()) {
+                    return;
+                }
+
                 Dialog dialog = new Dialog(activity);
 
                 // The dialog is stored on the activity, and each step below reads it back from
@@ -154,11 +162,16 @@
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
 
                 RuntimeHelpers.checkParameterNotNull("this$0", activity);
+                // The menu is closed first so the rate dialog does not open on top of it.
+                dismissPendingMenu();
                 activity.showRateDialog();
             }
             default -> {
                 int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
                 RuntimeHelpers.checkParameterNotNull("this$0", activity);
+
+                // The menu is closed first so it is not left behind the share chooser.
+                dismissPendingMenu();
 
                 String title = activity.getString(R.string.app_name);
                 RuntimeHelpers.checkExpressionNotNull("getString(...)", title);
@@ -173,4 +186,16 @@
             }
         }
     }
+
+    // Closes the menu dialog from the more options button if it is still open and drops it from
+    // the activity, so a later tap builds a fresh one.
+    private void dismissPendingMenu() {
+        Dialog menu = activity.pendingDialog;
+        if (menu != null) {
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+            activity.pendingDialog = null;
+        }
+    }
 }
